The database tests say more than they check. The migration test promises that a version 1 file keeps its rows, yet it looks at one field per row, so columns that were swapped or blanked would go unnoticed. The HRV test saves a second type for the same day and never reads it back. The blood sugar rule sits at the end of that same HRV test and never shows that the first reading survives a refused one. I want these promises really verified, with blood sugar failing on its own, because this is users' health data.

The migration check builds an old file by hand, with one reminder and one blood sugar reading, and then opens it through the current schema. Afterwards it compares the reminder's packageId with p1 and the reading's value with 105. Nothing else in either row is looked at, although the reminder is given six columns and the reading is given six as well.

That matters because a migration that rebuilds a table usually copies columns by listing them, and listing them in the wrong order is the classic slip. Suppose endDate and remindTime change places on the way. The stored reminder then reads 08:00 as its end date and 2026-12-31 as its time. The present lines still find p1 and pass. Comparing the full row a, Ann, p1, Pills, 2026-12-31, 08:00 against what comes back makes that same slip fail at once, with both lists in the message.

I read the rows back with plain SQL rather than through the DAO objects. The version 1 rows are written with explicit column names, so selecting those same names gives a like-for-like comparison that doesn't depend on how the entity classes map their fields. The DAO checks stay as they are, since they show that the app's own queries find the migrated rows. The database already exposes openHelper.writableDatabase in this class, and its query method returns an ordinary cursor, so no new import is needed.

One row per table is also thin. With a single row, a copy that stops after the first row looks identical to a correct one. I add a second reminder and a second reading to the old file. The reminder belongs to account b, because the existing check expects account a to have exactly p1. The reading is dated 2026-12-02, because the existing check calls single() on 2026-12-01 and would throw if two readings came back. The second reading also has isUpload 0 where the first has 1, so a migration that resets that flag to either constant is caught.

I leave the id column out of the comparison. The old file lets SQLite assign it and nothing in the test says that its number must survive, so pinning it would invent a promise. Each query has an ORDER BY, on account for reminders and on date for readings, so the expected lists don't rest on storage order. All values are compared as text, which turns 105 into the string 105 and keeps one small reader usable for both tables; this assumes the numeric columns are integers, as the inserted values suggest.

In the HRV test the comment says that type 0 on the same day gives a separate row, but only type 1 is counted and only type 1 is searched. If the type 0 save were silently dropped, the type 1 count would still be 1 and the slots would still be 286, 287, 1000, 1001. Counting type 0 as well closes that hole. A search over the first seven minutes of 2 December with type 0 goes further: that row holds the values of day1, so the answer has to be 0 and 1, while the type 1 row would give 1000 and 1001.

The only search so far crosses midnight. A range inside one day is the simpler request and deserves its own case, because a query that stitches days together can easily treat a shared start and end day differently. From 10:00 to 10:12 the slots are 120, 121 and 122, since 10:10 is slot 122 and 10:15 would be 123. I choose an end that falls between two slots on purpose. The existing case ends at 00:07 for the same reason, and nothing here says whether an end exactly on a slot is included, so I don't want to settle that by accident.

The same case stores a day for two accounts, with identical date and type. Account a holds values from 0 and account b holds values from 1000, so the expected answers are 120 to 122 and 1120 to 1122. If saving for b replaced the row of a, or if the search ignored the account, at least one of the two comparisons would fail. Today every HRV row in the test belongs to a, so neither fault could be seen.

The blood sugar assertions run after all the HRV ones in a single function. Any HRV failure stops the function before the sugar rule is tried, and a sugar failure is reported under a name that speaks only of HRV slots. Moving them into a test of their own fixes both. The alternative of merely adding more assertions at the end would deepen the problem, so I prefer the split even though it costs another getDatabase call.

The sugar rule itself needs sharpening too. A first reading of 100 at 07:30:00 is accepted and a second with 120 returns -1. The return value alone doesn't prove that the stored reading is untouched, so I also read it back and expect a single row with 100. Then come the neighbours that must not be refused: the same date at 12:00:00, and the same date and time for account b. Without them, a check that refused any second insert at all would pass. Finally account a has two readings for that date, which confirms that the later one was stored and that b's reading isn't mixed in.

Since several tests now need a full day of HRV values, I move the 288-entry list into one small function that takes the first value. With 0 it gives 0 to 287, and with 1000 it gives 1000 to 1287, exactly the strings that day1 and day2 hold now. The explanation of why each value equals its slot index moves along with it, so it stays beside the code it describes.

The comment at the top of the class also needs to follow, because it should mention that the given columns are compared and that HRV types are kept apart. None of the existing expectations is weakened: p1, 105, the four slots across midnight, the count of one and the -1 all remain. If one of the new checks fails, the fault most likely lies in a migration or a DAO, and I would look there before touching the expected values.

@@ -1,8 +1,8 @@
 /*
  * Checks the app database stored in the file sql.db: it opens at version 3, a hand-built version 1
- * file migrates to 3 with its rows kept, and the HRV and blood sugar tables keep their per-day and
- * per-reading rules. forgetDatabase runs before and after every test, so each one builds its
- * database afresh through getDatabase.
+ * file migrates to 3 with its rows kept column by column, and the HRV and blood sugar tables keep
+ * their per-day, per-type and per-reading rules. forgetDatabase runs before and after every test,
+ * so each one builds its database afresh through getDatabase.
  */
 package com.galnoren.docter.data.db
 
@@ -53,7 +53,9 @@
             it.execSQL("DROP TABLE medication_remind_data")
             it.execSQL("CREATE TABLE `medication_remind_data` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `account` TEXT NOT NULL, `userName` TEXT NOT NULL, `packageId` TEXT NOT NULL, `packageName` TEXT NOT NULL, `endDate` TEXT NOT NULL, `remindTime` TEXT NOT NULL)")
             it.execSQL("INSERT INTO medication_remind_data (account, userName, packageId, packageName, endDate, remindTime) VALUES ('a', 'Ann', 'p1', 'Pills', '2026-12-31', '08:00')")
+            it.execSQL("INSERT INTO medication_remind_data (account, userName, packageId, packageName, endDate, remindTime) VALUES ('b', 'Guest', 'p2', 'Drops', '2027-01-15', '21:30')")
             it.execSQL("INSERT INTO blood_sugar_data (account, date, time, slotCode, value, isUpload) VALUES ('a', '2026-12-01', '07:30:00', 1, 105, 1)")
+            it.execSQL("INSERT INTO blood_sugar_data (account, date, time, slotCode, value, isUpload) VALUES ('a', '2026-12-02', '19:05:00', 2, 88, 0)")
             // Marking the file as version 1 makes the next open run the migrations up to 3.
             it.version = 1
         }
@@ -63,6 +65,7 @@
             val reminders = db.medicationRemindDataDao().getByAccountAndType("a", "")
             assertEquals(listOf("p1"), reminders.map { it.packageId })
             assertEquals(105, db.bloodSugarDataDao().findByAccountAndDate("a", "2026-12-01").single().value)
+            assertVersion1RowsKept(db)
             // The pulse transit table dropped above must be recreated by the migration, and it
             // starts empty.
             assertEquals(0, db.pulseTransitTimeDao().findAllByAccountAndDate("a", "2026-12-01").size)
@@ -74,10 +77,8 @@
     fun hrvSlotsAcrossMidnightAndOneRowPerDay() = runBlocking {
         val db = AppDatabase.getDatabase(context)
         val dao = db.hrvDataDao()
-        // 288 values a day, one per five minutes, each equal to its slot index so the result shows
-        // which slots were read.
-        val day1 = List(288) { "$it" }.joinToString(", ")
-        val day2 = List(288) { "${1000 + it}" }.joinToString(", ")
+        val day1 = hrvDay(0)
+        val day2 = hrvDay(1000)
         dao.insertOrUpdate(HrvData(account = "a", date = "2026-12-01", type = 1, hrvList = day1))
         dao.insertOrUpdate(HrvData(account = "a", date = "2026-12-02", type = 1, hrvList = "1, 2"))
         // A second save of the same day and type replaces that day's row.
@@ -86,19 +87,79 @@
         dao.insertOrUpdate(HrvData(account = "a", date = "2026-12-02", type = 0, hrvList = day1))
 
         assertEquals(1, dao.fetchRecords("a", "2026-12-02", 1).size)
+        assertEquals(1, dao.fetchRecords("a", "2026-12-02", 0).size)
         // 23:50 is slot 23*12 + 10 = 286 and 23:55 is 287; the range then crosses into the next
         // day's slots 0 and 1 (00:00 and 00:05, both before 00:07), read from the row that
         // replaced "1, 2".
         val slots = dao.searchData("a", LocalDateTime.of(2026, 12, 1, 23, 50), LocalDateTime.of(2026, 12, 2, 0, 7), 1)
         assertEquals(listOf("286", "287", "1000", "1001"), slots)
 
+        // The type 0 row of the second day holds day1's values, so its first slots are 0 and 1.
+        val type0Slots = dao.searchData("a", LocalDateTime.of(2026, 12, 2, 0, 0), LocalDateTime.of(2026, 12, 2, 0, 7), 0)
+        assertEquals(listOf("0", "1"), type0Slots)
+    }
+
+    @Test
+    fun hrvSlotsWithinOneDayStayPerAccount() = runBlocking {
+        val dao = AppDatabase.getDatabase(context).hrvDataDao()
+        dao.insertOrUpdate(HrvData(account = "a", date = "2026-12-01", type = 1, hrvList = hrvDay(0)))
+        dao.insertOrUpdate(HrvData(account = "b", date = "2026-12-01", type = 1, hrvList = hrvDay(1000)))
+
+        // 10:00 is slot 10*12 = 120; 10:12 lies between slots 122 (10:10) and 123 (10:15).
+        val from = LocalDateTime.of(2026, 12, 1, 10, 0)
+        val to = LocalDateTime.of(2026, 12, 1, 10, 12)
+        assertEquals(listOf("120", "121", "122"), dao.searchData("a", from, to, 1))
+        assertEquals(listOf("1120", "1121", "1122"), dao.searchData("b", from, to, 1))
+    }
+
+    @Test
+    fun bloodSugarKeepsFirstReadingPerAccountDateAndTime() = runBlocking {
         // A duplicate blood sugar reading at the same account, date and time is refused.
-        val sugar = db.bloodSugarDataDao()
+        val sugar = AppDatabase.getDatabase(context).bloodSugarDataDao()
         val reading = BloodSugarData(account = "a", date = "2026-12-01", time = "07:30:00", value = 100)
         assertEquals(true, sugar.checkInsert(reading) > 0)
         // The same account, date and time with another value is expected to be refused with -1.
         assertEquals(-1L, sugar.checkInsert(reading.copy(value = 120)))
+        // The refused reading leaves the stored one as it was.
+        assertEquals(100, sugar.findByAccountAndDate("a", "2026-12-01").single().value)
+
+        // Another time or another account is a reading of its own.
+        assertEquals(true, sugar.checkInsert(reading.copy(time = "12:00:00")) > 0)
+        assertEquals(true, sugar.checkInsert(reading.copy(account = "b")) > 0)
+        assertEquals(2, sugar.findByAccountAndDate("a", "2026-12-01").size)
     }
+
+    /**
+     * 288 values a day, one per five minutes, each equal to its slot index plus [first] so the
+     * result shows which slots of which day were read.
+     */
+    private fun hrvDay(first: Int) = List(288) { "${first + it}" }.joinToString(", ")
+
+    /** Compares every column the version 1 rows were given, so swapped columns are noticed. */
+    private fun assertVersion1RowsKept(db: AppDatabase) {
+        assertEquals(
+            listOf(
+                listOf("a", "Ann", "p1", "Pills", "2026-12-31", "08:00"),
+                listOf("b", "Guest", "p2", "Drops", "2027-01-15", "21:30")
+            ),
+            readRows(db, "SELECT account, userName, packageId, packageName, endDate, remindTime FROM medication_remind_data ORDER BY account")
+        )
+        assertEquals(
+            listOf(
+                listOf("a", "2026-12-01", "07:30:00", "1", "105", "1"),
+                listOf("a", "2026-12-02", "19:05:00", "2", "88", "0")
+            ),
+            readRows(db, "SELECT account, date, time, slotCode, value, isUpload FROM blood_sugar_data ORDER BY date")
+        )
+    }
+
+    private fun readRows(db: AppDatabase, sql: String): List<List<String>> =
+        db.openHelper.writableDatabase.query(sql).use { cursor ->
+            List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                List(cursor.columnCount) { cursor.getString(it) }
+            }
+        }
 
     private fun forgetDatabaseKeepingFile() {
         AppDatabase.instance?.close()
